On the code-login screen, every new image code leaves the old typed code in the code field. That happens on the refresh icon, on a wrong code, and on a failed or unreadable login reply. The user must clear a value that can no longer match.

The login button also stays active while a request is pending, so a second tap sends a second login.

Wanted: each new image code empties the code field and puts the cursor there. The button is enabled only when phone, password and code are all filled in and no login is pending. The format and length messages stay as they are.

The screen draws its own image code through `validationView`. `login()` then compares the typed `authCode` text against it with `isEqualsIgnoreCase`. A new code is drawn in four places:
- the refresh icon in `onClick`;
- the mismatch branch of `login()`;
- the failure branch of `onDataEven`;
- its catch block.

Each place calls `validationView.refresh()` and nothing else. The image changes, but the characters the user typed for the previous image stay in `authCode`.

Take a user with phone 13800138000, password abc123 and typed code 7K2P who taps refresh because the image is hard to read. The new image appears, and the field still says 7K2P. If they tap login without noticing, they get the `auto_code_error` toast, another refresh and the same stale text. The same happens after a server-side failure. The reply's description is shown and a new code is drawn, yet the old code still sits there, ready to be compared against the wrong image.

The second weakness is in the last branch of `login()`. It calls `showProgress` and `loginLogic.userLoginAllRole` with no record that a request is now outstanding. Nothing stops a second tap from repeating the checks and firing another request. Whether the progress dialog blocks touches is up to the base class, and probably not something to rely on.

With two requests there are two `userLogin` messages. On success the first one finishes the activity and the second is dropped by the `isFinishing()` guard. On failure the user sees two toasts and two refreshes.

I want one helper that all four refresh sites share. It calls `validationView.refresh()`, sets `authCode` to an empty string and requests focus on it. Putting this in one place keeps the four sites from drifting apart again, and the comment on the failure branch can then say truthfully that both the failure path and the catch draw a new code and clear the field.

I don't want to clear the field inside `ValidationCode` itself. It is a view used elsewhere, and it has no reason to know about this screen's `EditText`.

For the button I inject it by the id the click handler already uses, `R.id.message_register_btn`, and type it as a plain `View`. `setEnabled` is all I need, and this avoids guessing whether the layout uses a `Button` or something else.

A boolean `loggingIn` marks the pending request. It is set to true just before `showProgress` in the success branch of `login()`. It is set back to false in `onDataEven` right after `hideProgress()`, so both outcomes release it.

A single `updateLoginButton()` computes the enabled state: phone, password and code all non-blank after trimming, and `loggingIn` false.

A `TextWatcher` calls `updateLoginButton()` from `afterTextChanged`, and the same watcher instance is attached to all three fields in `afterSetContentView`. That method runs after the content view is set, so the injected views are available there. It already installs the input filters through `MyUtil`, so it is the natural place. `addTextChangedListener` adds a listener alongside whatever those helpers configure, so their behaviour is unaffected. An explicit `updateLoginButton()` call at the end of `afterSetContentView` sets the initial state: disabled, since all fields start empty.

I could have put the guard only in the click handler. A guard at the top of `login()` is sturdier, because it also covers any other path that calls the public method. `login()` returns immediately while `loggingIn` is true. Together with the disabled button, that gives two independent barriers against a duplicate request.

The blank checks in `login()` stay where they are, in the same order, and the existing comment describing that order is still accurate. With the button disabled on blank input they become a fallback rather than the normal route, which is the intended outcome.

The format check `isMobileNO` and the under-6-character password check are untouched and still produce their messages on tap. So does the mismatch check, which now clears the field through the helper instead of only redrawing.

Clearing `authCode` inside the helper fires the watcher, which disables the button until a new code is typed. That is exactly the wanted effect after a mismatch or failure.

Worked through the new lines, the first example goes like this. The user taps refresh with 7K2P typed, the image changes, the field empties and takes focus, and the button greys out. Typing the four new characters re-enables it, and the comparison runs against the current image.

For the double tap: the first tap passes every check and sets `loggingIn`. The button is disabled before the second touch can land, and even a queued call into `login()` returns early. Exactly one `userLoginAllRole` call goes out. When its message arrives, `loggingIn` drops back and the button re-evaluates.

After a failure the field is also empty, so the button stays disabled until the user types the freshly drawn code.

There are a few edge cases.
- If `isFinishing()` is true, `onDataEven` returns before resetting `loggingIn`. That is harmless because the screen is going away.
- If `LoginLogic` reports a network error, it probably does so through the same `userLogin` message id, which still clears the flag. That is worth confirming, because a logic path that never posts back would leave the button disabled.
- On success nothing needs resetting, since `finish()` follows.

A test on this screen should pin down several things:
- the button starts disabled and enables only once all three fields hold text;
- tapping the refresh icon leaves `authCode` empty;
- a wrong code leaves the field empty and shows the `auto_code_error` toast;
- a second `login()` call while a request is pending does not call `userLoginAllRole` again;
- delivering a failing `userLogin` message re-enables input handling and leaves the code field cleared.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,7 +49,31 @@
     private EditText password;
     @ViewInject(R.id.validation_code)
     private ValidationCode validationView;
+    @ViewInject(R.id.message_register_btn)
+    private View loginBtn;
     private LoginLogic loginLogic;
+    /**
+     * True from the moment a userLoginAllRole request is sent until its userLogin reply arrives;
+     * while set, the login button stays disabled and further login() calls are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * Re-evaluates the login button whenever phone, password or code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,10 @@
         loginLogic = (LoginLogic) registLogic(new LoginLogic(this, this));
         MyUtil.setEditTextInhibitInputSpeChat(phone);
         MyUtil.setEditTextInhibitInputSpeChat(password, 20);
+        phone.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        authCode.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -69,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.validation_code_refresh_iv:
-                validationView.refresh();
+                refreshValidationCode();
                 break;
             case R.id.message_register_btn:
                 login();
@@ -80,6 +110,10 @@
     }
 
     public void login() {
+        // A request is already pending; its userLogin reply releases the flag.
+        if (loggingIn) {
+            return;
+        }
         String userPhone = phone.getText().toString().trim();
         String userPwd = password.getText().toString().trim();
         // Checks stop at the first failure, in this order: phone empty or invalid, password empty
@@ -96,8 +130,10 @@
             showToast(getString(R.string.please_input_auth_code));
         } else if (!validationView.isEqualsIgnoreCase(authCode.getText().toString().trim())) {
             showToast(getString(R.string.auto_code_error));
-            validationView.refresh();
+            refreshValidationCode();
         } else {
+            loggingIn = true;
+            updateLoginButton();
             showProgress(getString(R.string.loading_text));
             loginLogic.userLoginAllRole(userPhone, userPwd);
         }
@@ -110,8 +146,10 @@
         }
         switch (msg.what) {
             case R.id.userLogin:
-                // Progress is hidden for either outcome.
+                // Progress is hidden and the pending flag released for either outcome.
                 hideProgress();
+                loggingIn = false;
+                updateLoginButton();
                 try {
                     if (MethodUtil.getInstance(this).checkResponse(msg)) {
                         InfoResult info = (InfoResult) msg.obj;
@@ -122,19 +160,40 @@
                         ActivityHelper.startMainActivity(this);
                         finish();
                     } else {
-                        // A failure shows the text of an InfoResult and draws a new code; if obj
-                        // is another type, the cast throws and the catch below still refreshes the
-                        // code.
+                        // A failure shows the text of an InfoResult, draws a new code and clears
+                        // the code field; if obj is another type, the cast throws and the catch
+                        // below does the same refresh and clearing.
                         showToast(((InfoResult) msg.obj).getDesc());
-                        validationView.refresh();
+                        refreshValidationCode();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    validationView.refresh();
+                    refreshValidationCode();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Draws a new image code and empties the code field, so a code typed for the previous image
+     * is never left behind; focus moves to the code field for the new entry.
+     */
+    private void refreshValidationCode() {
+        validationView.refresh();
+        authCode.setText("");
+        authCode.requestFocus();
+    }
+
+    /**
+     * Enables the login button only when phone, password and code are all non-blank and no
+     * login request is pending. Format and length checks stay in login().
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(phone.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim())
+                && !TextUtils.isEmpty(authCode.getText().toString().trim());
+        loginBtn.setEnabled(filled && !loggingIn);
+    }
 }
